Every heading item in the album lists draws the same body line, "Public-domain records for every hour.", under its title. The text is fixed inside the heading variant, so a screen cannot give a section its own description or show a heading on its own. Heading items should be able to carry their own body text, or none, in which case only the title is drawn. Existing call sites that build a heading from just a label must keep the current text. The credits variant must not change.

The item body has two variants, chosen by classId. The non-zero variant builds a padded column. It draws the heading from `$detail` using the c typography style and heading semantics. It then draws a second text with the k style and the s colour from `F.n_2.a`. That second text is a string literal inside the drawing code. Nothing on the object feeds it, so every heading built through the default branch shows the same sentence.

HomeContent builds its heading as `new ItemContent(1, this.label)`. The label varies per call site, but the description under it cannot. A second screen that wants a different description has no way to get one. Neither does a heading that should stand alone. The only option would be to copy the whole column-building block into another class.

I want the body text to be data carried by the item, just as the heading already is. The item also needs a way to say "no body line". The cleanest way is a second field, `$body`, next to `$detail`. It is typed as String because it only ever holds text. `$detail` has to stay Object, because its meaning depends on the variant. `$body` has only one meaning, and it applies only to the heading variant, so the credits branch ignores it.

The code suggests two other approaches, and I reject both. One is to add a third classId that means "heading without body". The switch treats every non-zero classId the same way through `default`, so a new id would need a new case that repeats most of the column code. It would also not help a screen that wants different text. The other is to pack heading and body into `$detail`, as an array or pair. The heading branch casts `$detail` straight to String, so that would break the existing HomeContent call at draw time with a ClassCastException. A separate field leaves that cast and the meaning of `$detail` alone.

Compatibility comes from keeping the two-argument constructor with the same signature. It will delegate to a new three-argument constructor and pass a public constant that holds exactly the old sentence. So `new ItemContent(1, this.label)` and `new ItemContent(0, detail)` compile as before and render as before. The constant is public so a caller that wants the stock description next to a custom one can refer to it, rather than copying the literal.

For the missing body, I treat both null and the empty string as "leave the line out". Drawing an empty Text would still reserve a line of height under the heading. An empty string is almost certainly a caller saying "nothing here". The check reads `$body` into a local once, so the test and the draw use the same value.

Skipping a composable call conditionally has one catch. The calls between the heading and the end of the column change shape depending on the body. If an item switches between having a body and not, the composer has to see that as a changed region, not as misaligned slots. I will wrap the body text in its own replaceable group, using the same Q-key and `p(false)` pairing that closes the semantics group just above the heading. The group is opened and closed whether or not the body is drawn, so the `p(true)` that ends the column node still matches the `U()` that began it. The key is a fixed integer near the existing one, so it is distinct from any group already in this function.

The body text call keeps its arguments except the first. It stays at `s1_2.b` with no modifier, the s colour, the k style and the 65530 mask. The changed flag stays 6. The title call right above also passes 6 for a string that comes from a field, so using 6 for `$body` matches that. The body style is read inside the branch, so an item with no body does not read the typography local a second time.

Comments that the new behaviour makes false need fixing. The class header describes "a fixed body line", and the style note describes the body line as if it were always drawn. Both will say the line is optional and replaceable. The new field and constructors get short doc comments stating that null or empty omits the line and that classId 0 ignores it.

Some concrete cases. Today `new ItemContent(1, "Recent")` draws "Recent" in the c style, then "Public-domain records for every hour." in the k style with the s colour. With the new code the same call gives the same two texts, because the two-argument constructor supplies that exact sentence. `new ItemContent(1, "Recent", "Fresh uploads")` draws "Recent" and then "Fresh uploads" with the same style and colour. `new ItemContent(1, "Recent", null)` and `new ItemContent(1, "Recent", "")` draw only "Recent". The column still has padding of 20 left and right, 24 at the top and 0 at the bottom, so the column ends right below the heading. `new ItemContent(0, detail, "anything")` still hands `detail` to `BaseDecoder.CreditsSection` and never looks at the body.

A test should pin down that the two-argument constructor stores the old sentence in `$body` unchanged, character for character. It should also check that a heading with a null or empty body emits one text instead of two. Switching the same item from a body to no body across recompositions should not throw, which exercises the replaceable group. Finally, classId 0 should keep calling `CreditsSection` with the stored detail whatever body is passed.

@@ -2,8 +2,9 @@
  * A lazy-list item body with two variants chosen by classId, sharing one field whose type depends
  * on the variant. Variant 0 treats the field as an AlbumDetail and hands it to
  * BaseDecoder.CreditsSection. Any other classId treats it as a String heading and draws a padded
- * column with that heading and a fixed body line. Both variants check the receiver and may skip
- * drawing entirely.
+ * column with that heading and an optional body line. The body line defaults to a fixed text,
+ * can be replaced per item, and is left out when the item carries no body text. Both variants
+ * check the receiver and may skip drawing entirely.
  */
 package album;
 
@@ -21,11 +22,19 @@
 import app.albums.ui.BaseDecoder;
 
 public final class ItemContent implements K3.f_2 {
+    /** Body line used by the two-argument constructor. */
+    public static final String DEFAULT_BODY = "Public-domain records for every hour.";
+
     /**
      * Holds an AlbumDetail for classId 0 and a String otherwise. A mismatch throws
      * ClassCastException when h runs.
      */
     public final Object $detail;
+    /**
+     * Body line drawn under the heading for classIds other than 0. Null or empty leaves the body
+     * line out. Ignored for classId 0.
+     */
+    public final String $body;
     public final int classId;
 
     @Override
@@ -90,12 +99,20 @@
                     K3.c_2 semanticsProperties = (K3.c_2) semantics;
                     composer2.p(false);
                     U.l_2 titleModifier = z0.l_2.a(modifier, false, semanticsProperties);
-                    // The heading uses the c style of the typography local. The body line below
-                    // uses the k style and the s color from F.n_2.a.
+                    // The heading uses the c style of the typography local. The body line below,
+                    // when present, uses the k style and the s color from F.n_2.a.
                     s1_2.b((String) $detail, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65532);
-                    D bodyStyle = ((t1_2) composer2.k(localTopography)).k;
-                    int i = 6;
-                    s1_2.b("Public-domain records for every hour.", null, ((F.l_2) composer2.k(F.n_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, i, 0, 65530);
+                    String body = $body;
+                    boolean hasBody = body != null && !body.isEmpty();
+                    // The optional body line sits in its own replaceable group so the slots stay
+                    // consistent when an item switches between having a body and not.
+                    composer2.Q(-463509010);
+                    if (hasBody) {
+                        D bodyStyle = ((t1_2) composer2.k(localTopography)).k;
+                        int i = 6;
+                        s1_2.b(body, null, ((F.l_2) composer2.k(F.n_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, i, 0, 65530);
+                    }
+                    composer2.p(false);
                     // Ends the column node started by composer2.U().
                     composer2.p(true);
                 }
@@ -104,8 +121,21 @@
         return x3.z_2.a;
     }
 
+    /**
+     * Creates an item whose heading variant shows the default body line.
+     */
     public ItemContent(int classId, Object detail) {
+        this(classId, detail, DEFAULT_BODY);
+    }
+
+    /**
+     * Creates an item with its own body line. For classIds other than 0, body replaces the
+     * default text under the heading, and null or an empty string leaves the body line out.
+     * For classId 0 body is ignored.
+     */
+    public ItemContent(int classId, Object detail, String body) {
         this.classId = classId;
         $detail = detail;
+        $body = body;
     }
 }
